The loan flow's click handler can only close things. Whatever a button does, whether it dismisses the loading view or the payment dialog, changes the pager page or finishes the feedback activity, nothing else can happen on the same click. The retry button is the clearest case: it closes the dialogs exactly like a cancel button and never starts anything again. Callers should be able to attach an optional follow-up step that runs once the button's own work is done. Existing listeners created without one must behave exactly as they do today.

The listener takes a controller and an integer mode, and onClick walks a ladder of mode checks to pick one action. Modes 0, 1 and 2 read the progress text and do nothing with it. Mode 3 moves the main pager to page 2 inside a try and then hides the loading view. Mode 4, mode 8 and the final fallback hide the loading view and dismiss the payment dialog if one is set. Mode 5 finishes FeedbackFragment.activity, but only when feedbackCallback is set. Mode 6 dismisses the payment dialog with no null check. Mode 7 only hides the loading view.

Every branch ends the click right there. The listener has no way to carry anything past its own action. In the program the retry button is built with mode 9, which falls through to the fallback branch. A retry tap therefore hides the loading view and dismisses the payment dialog, and that is all it does. It behaves the same as the failed and success buttons wired to modes 4 and 8. The retry itself, or anything else a caller wants after the close, has to come from somewhere else, and the listener offers no hook for it.

I want a third constructor argument, a Runnable, kept in a new public final field beside controller and mode. The two-argument constructor stays and passes null through to the new one. Every existing construction in the program uses two arguments, with modes 0 through 9, so all of them compile unchanged. They all get a null follow-up, and with null every branch behaves as it does now.

One alternative is a new mode, say 10, that closes everything and then calls a particular controller method to restart. That hardcodes one follow-up for one button, and each new case would need another mode number on a ladder that is already nine levels deep. Another is to let callers subclass the listener, but the class is final and its fields are public final. Passing the extra step as a constructor argument keeps the mode ladder as it is and puts the choice of step with the caller. A plain Runnable is enough, since the follow-up needs no arguments and the caller can close over whatever it needs.

The harder question is when the follow-up should run. Running it unconditionally at the end of onClick would be a few lines, but it would fire for modes 0, 1 and 2. Those modes do nothing visible, and a follow-up after a tap on the loading or success layout would be a surprise. It would also fire in mode 5 when feedbackCallback is null, even though the click otherwise did nothing. So the follow-up runs only in branches that actually performed their action. I place the call at the end of each acting branch: the fallback, 8, 7, 6, 4 and 3. In mode 5 it goes inside the feedbackCallback check, after finish.

Mode 6 needs care. Its dismiss call assumes paymentDialog is non-null. If it throws, the exception leaves onClick before the follow-up is reached, so the follow-up does not run. That is the right result, because the action did not complete. I am not adding a null check here, since that would change what mode 6 does today. I will extend the existing comment so the next reader knows the follow-up depends on the dismiss succeeding.

Mode 3 goes the other way. The try around setCurrentItem catches any exception and prints it, and hideLoading runs regardless. The comment there says the catch still lets hideLoading run. The follow-up goes after hideLoading, so it runs even when the page change fails. That matches how the branch already treats the page change as best effort. I will update the comment so it names both steps that still run.

The follow-up's own failures need handling too. If the caller's Runnable throws, the dialogs are already closed and the loading view already hidden. Letting the exception escape the click handler would crash the app over something the listener's own action did not cause. The file already has a convention for best-effort work: the mode 3 try/catch that calls printStackTrace. I will follow it in one small private helper that reads the field, returns early if it is null, and otherwise runs the Runnable inside the same kind of try/catch. Putting this in one helper keeps the seven call sites to a single line each and keeps the null check in one place.

Order matters in the dismissing branches. The fallback branch carries a comment saying loading is dismissed before the payment dialog and the dialog only when set. I leave that order alone and put the follow-up strictly after both. A follow-up that reopens a dialog or shows the loading view again therefore does not have its work undone by the listener in the same click.

Take a concrete retry tap under the current lines: a listener built with mode 9 and a non-null paymentDialog. onClick fails every check from 0 through 8, reaches the fallback, calls hideLoading, then dismiss on the dialog, and returns. Under the new lines, with the same two-argument construction, the follow-up field is null and the helper returns at once, so the result is the same. If the caller instead passes a Runnable as the third argument, hideLoading runs, then dismiss, then the Runnable, in that order.

A second example is mode 5 with feedbackCallback null. Today nothing happens. With a Runnable supplied, still nothing happens, because the follow-up call sits inside the same check as finish. With feedbackCallback set, finish is called on FeedbackFragment.activity and then the Runnable runs.

The class comment also needs updating. It lists what each mode does, and it should now say that an optional follow-up exists, when it runs, and that it is skipped for the read-only modes and for mode 5 when nothing is finished. The comment inside mode 5, which says the click otherwise does nothing, stays true, and I will make it say explicitly that the follow-up is skipped too.

A test should pin down the following. A two-argument listener never calls anything new. For each of modes 3, 4, 6, 7, 8 and an out-of-range value such as 9, a supplied Runnable runs exactly once, and in the dismissing modes only after hideLoading and the dialog dismiss. For modes 0, 1 and 2 it never runs. For mode 5 it runs only when feedbackCallback is non-null. A Runnable that throws must not propagate out of onClick. A mode 6 click with a null paymentDialog must still throw as it does today, without running the follow-up.

@@ -14,17 +14,29 @@
  * only read the text of progressText. Mode 3 moves the main pager to page 2, and 5 finishes
  * FeedbackFragment.activity. Modes 4, 6, 7, 8 and any other value dismiss the loading view, the
  * payment dialog, or both.
+ *
+ * An optional follow-up action can be given to run once the click has done its work, for example
+ * to start the flow again after the retry button has closed the dialogs. It never runs for modes
+ * 0, 1 and 2, nor for mode 5 when the activity is left as it is.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final LoanFlowController controller;
     public final int mode;
+    public final Runnable afterAction;
 
     public ActionClickListener(LoanFlowController controller, int mode) {
+
+        this(controller, mode, null);
+    }
+
+    public ActionClickListener(LoanFlowController controller, int mode, Runnable afterAction) {
 
         this.mode = mode;
 
         this.controller = controller;
+
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -53,6 +65,7 @@
                                                 paymentDialog.dismiss();
                                             }
 
+                                            runAfterAction();
 
                                         } else {
 
@@ -64,6 +77,7 @@
 
                                             }
 
+                                            runAfterAction();
 
                                         }
 
@@ -71,19 +85,26 @@
 
                                         controller.hideLoading();
 
+                                        runAfterAction();
+
                                     }
                                 } else {
                                     // This assumes paymentDialog is set. The branch has no null
-                                    // check and leaves the loading view as it is.
+                                    // check and leaves the loading view as it is. If the dismiss
+                                    // throws, the follow-up action does not run.
                                     this.controller.paymentDialog.dismiss();
+
+                                    runAfterAction();
 
                                 }
                             } else {
 
                                 if (controller.feedbackCallback != null) {
                                     // The activity is finished only when feedbackCallback is set;
-                                    // otherwise the click does nothing.
+                                    // otherwise the click does nothing, follow-up included.
                                     FeedbackFragment.activity.finish();
+
+                                    runAfterAction();
 
                                 }
 
@@ -97,6 +118,8 @@
                                 paymentDialog.dismiss();
                             }
 
+                            runAfterAction();
+
 
                         }
                     } else {
@@ -104,7 +127,7 @@
                         try {
 
                             // If setCurrentItem throws, for example because viewPager is null, the
-                            // catch still lets hideLoading below run.
+                            // catch still lets hideLoading and the follow-up action below run.
                             MainActivity.viewPager.setCurrentItem(2);
 
                         } catch (Exception e) {
@@ -112,6 +135,8 @@
                         }
 
                         controller.hideLoading();
+
+                        runAfterAction();
 
                     }
                 } else {
@@ -137,4 +162,25 @@
 
     }
 
+    /**
+     * Runs the follow-up action, if one was given, after the click has done its work. A failing
+     * follow-up is reported the same way as a failed page change and does not undo the action.
+     */
+    private void runAfterAction() {
+
+        Runnable afterAction = this.afterAction;
+
+        if (afterAction == null) {
+            return;
+        }
+
+        try {
+
+            afterAction.run();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
